The tests treat the best score mostly as a field in memory. They set `c.rscore` by hand and check it after the name form, but never read back what the record store holds. The settings test reset checks for an empty store, yet nothing shows that a best was really stored before the reset. No case covers a score below the best.

Wanted: tests that pin the high score down more tightly.
- A lower score leaves the best alone.
- A saved best, and the name stored with it, reads back from the store.
- The stored best decides whether the next game over asks for a name.
- The reset clears a best that really was there.

The high-score behaviour runs through a few tests, and all of them drive it from memory. `gameOver(best, points)` plays a game, writes `c.rscore` and `c.points`, sets `c.gameOver`, presses fire and paints a frame. `onlyANewBestScoreAsksForTheName` uses it twice. With 50 against 50 it expects the main menu, state 1. With 60 against 50 it expects the form titled "    High Score    ", chooses "Save", and checks that `c.rscore` is 60. That last check only reads the field. It would pass even if Save never reached the record store.

The settings test is the one place that touches the store. It saves a record with `c.rscore = 70` and name "Ann" through `GameCanvas.gdm.saveRecords()`. Later it resets and calls `GetRecords()`, then expects a null `GameCanvas.rname` and a best of 0. Nothing checks that the 70 was readable before the reset. If saving were broken, the reset assertions would still hold, and the test would prove little about the reset.

Two gaps are plain. A score below the best is never tried; only the equal and the higher cases are. And no test reads a saved best back and lets it decide the next game over. The first belongs in the existing name test next to the equal case. The second needs a new test.

Reading the store back takes two steps: run `GameCanvas.gdm.GetRecords()` on the game's thread, then look at `c.rscore` and `GameCanvas.rname`. I want that in several places, so I give it a small static helper beside `gameOver`. It wraps the call in `run` and returns `c.rscore`, so an assertion reads as "the stored best is 60". As a side effect the helper also loads the stored name. I say so in its comment, because the settings test then checks `rname` right after it.

I considered seeding the store another way, for instance by playing a real game over to a new best and saving through the form. That is what the name test already does. For the read-back test it is simpler to copy the settings test's own pattern: set `c.rscore` and `gdm.nameStr`, call `saveRecords()`, then zero `c.rscore` in memory. If the helper then returns 80, the value came from the store and not from the field, which is the point of the test.

The new test then passes the stored best straight into `gameOver`. With `gameOver(storedBest(), 80)` the score equals the best, so it must land on the main menu, state 1. With `gameOver(storedBest(), 90)` the name form must open. After "Save" the store must hold 90. Every step uses calls the file already makes in the same way: `waitFor(c, false).getTitle()`, `choose("Save")` and the `gdm` record calls.

In the name test I add the lower case, `gameOver(50, 40)`, before the two existing ones. Today that case is simply not exercised. With the new lines it must give state 1 and leave `c.rscore` at 50. I also assert 50 after the equal case, and read 60 back from the store after Save. The comment at the top of the test changes to say "below or equal", since the test now covers both. In `noLivesLeftIsGameOverThenTheMenu` the comment already says a best of 1000 keeps the name from being asked for. I add a check that the best is still 1000 after fire, since that game ends on 10 points.

In the settings test I read the record back right after seeding it: a best of 70 and the name "Ann". The reset that follows now clears something known to have been there. The later check becomes `storedBest()` expected to be 0, followed by the existing null check on `rname`. The helper runs `GetRecords()` before returning, so the null check still sees freshly loaded values. The checks are the same as before, only in a different order, and both stay.

One edge case is state shared between tests. Every test runs on one MIDlet and one record store, so whatever a test saves, the others see. The new test writes its own record before reading anything. The settings test does the same. The name test sets `c.rscore` directly through `gameOver`, and the other tests set `c.rscore` by hand before a game over. So no test depends on what another left in the store, whatever order JUnit picks.

Another edge case is how `gameOver` calls chain. The name test already runs two in a row and relies on the first ending at the menu so that `play()` can start the second. A third call with 40 points ends the same way as the equal case, so the chain holds. In the new test the second `gameOver` starts from that same menu. The new test chooses "Save" on its name form before it ends. `@Before` puts the canvas back anyway, as it does after the existing name test.

@@ -186,7 +186,15 @@
 			keys(FIRE);
 			assertEquals(1, GameCanvas.gameState);
 			assertFalse(c.keyboardmode);
-		});
+			// Nor does a score under it change the best.
+			assertEquals(1000, c.rscore);
+		});
+	}
+
+	/** The best score as read back from the record store, which also loads the stored name. */
+	static int storedBest() {
+		run(() -> GameCanvas.gdm.GetRecords());
+		return c.rscore;
 	}
 
 	/** A game over with the best score and the points given, then fire. */
@@ -203,13 +211,40 @@
 
 	@Test
 	public void onlyANewBestScoreAsksForTheName() throws Exception {
-		// A score equal to the best asks nothing; only a higher one, 60, opens the name form.
+		// A score below or equal to the best asks nothing and keeps the best; only a higher one,
+		// 60, opens the name form.
+		gameOver(50, 40);
+		assertEquals(1, GameCanvas.gameState);
+		assertEquals(50, c.rscore);
 		gameOver(50, 50);
 		assertEquals(1, GameCanvas.gameState);
+		assertEquals(50, c.rscore);
 		gameOver(50, 60);
 		assertEquals("    High Score    ", waitFor(c, false).getTitle());
 		choose("Save");
 		assertEquals(60, c.rscore);
+		// Saving writes the new best to the record store, so reading it back gives 60 again.
+		assertEquals(60, storedBest());
+	}
+
+	@Test
+	public void theSavedBestIsReadBackAndDecidesWhetherTheNameIsAsked() throws Exception {
+		run(() -> {
+			c.rscore = 80;
+			GameCanvas.gdm.nameStr = "Ann";
+			GameCanvas.gdm.saveRecords();
+			c.rscore = 0;
+		});
+		// The record store, not the score in memory, holds the best and its name.
+		assertEquals(80, storedBest());
+		assertEquals("Ann", GameCanvas.rname);
+		// Against the stored 80, a score of 80 asks nothing and 90 opens the name form.
+		gameOver(storedBest(), 80);
+		assertEquals(1, GameCanvas.gameState);
+		gameOver(storedBest(), 90);
+		assertEquals("    High Score    ", waitFor(c, false).getTitle());
+		choose("Save");
+		assertEquals(90, storedBest());
 	}
 
 	@Test
@@ -317,6 +352,9 @@
 			GameCanvas.gdm.nameStr = "Ann";
 			GameCanvas.gdm.saveRecords();
 		});
+		// The best and the name are stored, so the reset below has something to clear.
+		assertEquals(70, storedBest());
+		assertEquals("Ann", GameCanvas.rname);
 		press(UP, UP, UP, FIRE, FIRE);
 		assertFalse(GameCanvas.sndEnable);
 		// Reading the settings back shows that the sound choice was saved.
@@ -326,10 +364,9 @@
 		assertTrue(GameCanvas.sndEnable);
 		press(DOWN, FIRE);
 		assertEquals(5, GameCanvas.gameState);
-		run(() -> GameCanvas.gdm.GetRecords());
-		// Reset leaves no stored name and a best score of 0.
+		// Reset leaves a best score of 0 and no stored name.
+		assertEquals(0, storedBest());
 		assertNull(GameCanvas.rname);
-		assertEquals(0, c.rscore);
 		run(() -> {
 			GameCanvas.gameState = 7;
 			GameCanvas.selRectPos = 2;
